The test helper can only type into the first text field of a dialog on screen. Dialogs that ask for several values in separate fields cannot be filled, so their later fields go untested. Tests need to type into any field of such a dialog, picked by position.

Today `typeInDialog(String)` searches the dialog's decor view with `find(..., EditText.class, null)`. That search is depth-first and returns the first shown `EditText` it meets. Its comment already says it types into "the (only) text field". When a dialog holds two or more fields, say two numbers the device needs together, every call lands in the first one. A test cannot reach the second field through this class at all. It would have to dig through the dialog's views itself, which is exactly what this helper exists to spare it.

I keep `find` as it is, because `clickInDialog` relies on its first-match and label logic. Changing it to count matches would muddle that path. Instead I add a small walk that gathers every shown `EditText` in the same depth-first order. I also add `typeInDialog(int position, String value)`, which picks the field at that position, counting from 0. The existing `typeInDialog(String)` calls it with position 0. Because the walk visits the same views in the same order and applies the same `isShown()` filter, index 0 is the field `find` returned before. Existing callers keep their behaviour, and so does the message "no text field in the dialog" when the dialog has none. An `EditText` is never a `ViewGroup`, so the walk does not need to look inside a matched field.

Edge cases:
- A negative position, or one at or past the count of fields, fails with an `AssertionError`. It never fails with a bare index exception.
- If there are no fields at all, the old message is kept.
- Otherwise the message names the position asked for and how many fields the dialog has.

Take a dialog with two shown fields. Today `typeInDialog("5")` and any attempt to fill the second field both set the first field to "5". With the new code, `typeInDialog(1, "5")` sets the second field, and `typeInDialog("5")` still sets the first. `typeInDialog(2, "5")` on that dialog fails with "no text field 2 in the dialog, it has 2". A test should pin down that position 0 matches the old single-field behaviour, and that two fields can be filled with different values.

@@ -264,11 +264,18 @@
 
     /** Types into the (only) text field of the dialog on screen. */
     public static void typeInDialog(String value) {
-        EditText field = find(dialog().getWindow().getDecorView(), EditText.class, null);
-        if (field == null) {
-            throw new AssertionError("no text field in the dialog");
-        }
-        field.setText(value);
+        typeInDialog(0, value);
+    }
+
+    /** Types into the text field at that position (from 0, in layout order) of the dialog on screen. */
+    public static void typeInDialog(int position, String value) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), fields);
+        if (position < 0 || position >= fields.size()) {
+            throw new AssertionError(fields.isEmpty() ? "no text field in the dialog"
+                    : "no text field " + position + " in the dialog, it has " + fields.size());
+        }
+        fields.get(position).setText(value);
     }
 
     /** Clicks the button with that label in the dialog on screen. */
@@ -280,6 +287,16 @@
         }
         button.performClick();
         pass(10);
+    }
+
+    private static void collect(View view, List<EditText> fields) {
+        if (view instanceof EditText && view.isShown()) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
     }
 
     private static <V extends View> V find(View view, Class<V> type, String label) {
